The medication search starts a new background request on every keystroke, and the request it replaces keeps running. Outdated replies are recognised only by the term the reply carries, but a failed reply carries no term. So an old search that fails stops the spinner while the newest search is still loading. The user then sees an idle field with results for a different term. Superseded searches should be abandoned when a newer term or an empty field replaces them. Only the newest search, whether it succeeds or fails, should decide what the spinner and the list show.

Today `reloadData` records each non-empty term in `lastSearchTerm` and starts a fresh `SearchMedicationTask` for it. The previous task stays in flight. When a reply comes back, `onPostExecute` first asks whether `resultPair.first` is null. Only when it is not null does it compare that value with `lastSearchTerm` to throw away outdated replies. So the stale check only works for successful replies. `doInBackground` describes a null first as a failed request, and a failed reply is handled before any staleness check: it always calls `stopLoading()`.

That is where things go wrong. Say the user types "asp" and then "aspi". Task A runs for "asp" and task B for "aspi", and `lastSearchTerm` is "aspi". If A's request fails while B is still running, A's `onPostExecute` sees a null first and stops the spinner. B is still loading, but the field looks idle. The list still shows whatever was there before, probably results for an even older term, until B finally lands. If A had succeeded, its first would be "asp", the comparison with "aspi" would fail, and it would return without touching anything. The two outcomes of the same outdated request behave differently only because a failure has no term to compare.

The cause is that a reply can only be identified through data the server path hands back. The task itself knows exactly which term it was started with: `searchTerms[0]` in `doInBackground`. If the task keeps that value, the staleness decision no longer depends on whether the request succeeded. I store it in a field of the task, `requestedTerm`, set in `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I also add a small `isCurrentSearch()` check inside the task that compares the stored term with `lastSearchTerm`. I set the field there rather than adding a constructor because `new SearchMedicationTask()` keeps working exactly as now, and nothing that creates the task has to change.

The second half of the problem is that superseded tasks are never cancelled. The `searchTask` field already holds the most recent task, and its comment says only the treatment subclass uses it to cancel an unfinished search. This class is the one that knows when a search has been superseded: the moment `reloadData` is called again. So I add a private `cancelSearchTask()` that cancels `searchTask` when it has not finished. `reloadData` calls it before starting a new task and also in the empty-term branch. A cancelled AsyncTask never reaches `onPostExecute`. The cancel and the posting of the result are both settled on the main thread, so there is no window where a cancelled task's reply slips through. The outdated reply, failed or not, simply goes nowhere.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting the worker thread could make the network call inside `searchEHRItem` throw out of `doInBackground`. AsyncTask turns that into a crash rather than a quiet cancellation. Letting the request run to its end and dropping the result costs a little network, but it cannot fail. I also leave `searchTask` pointing at the old task after cancelling instead of setting it to null. The treatment subclass reads the field after calling `super.reloadData`, and it may not expect null there. Cancelling an already cancelled task again is harmless.

With cancellation in place, is the term comparison in `onPostExecute` still needed? I keep it. It is cheap, and it protects against any task started without being stored in `searchTask`. It also keeps the rule "only the newest search touches the UI" true on its own, instead of depending on every caller cancelling correctly. The comparison now uses the task's own term, so it is the same for success and failure. When the check fails the method returns before anything else, which covers the old stale-success path and the previously unguarded stale-failure path alike.

For the current search, behaviour stays as it is. The spinner stops. On failure, a null first, the previous results stay on screen as before. On success the list is replaced from `data`, and a missing or malformed `data` still ends in the catch that clears the list. I restructure the start of `onPostExecute` so the staleness check comes first, then `stopLoading()`, then `if (resultPair.first != null)` around the existing try block. That keeps the try/catch body and its closing brace untouched.

For successful replies, the old comparison used `resultPair.first` and the new one uses the term the task was started with. These should be the same string, since the reply pairs the term it answers with the body. That is probably how `searchEHRItem` builds the pair, echoing its argument, but it is worth checking. If the two could ever differ, comparing with what the task was actually asked for is the more reliable choice.

Here is the "asp" then "aspi" case under the new lines. Starting B first calls `cancelSearchTask()`, so A is cancelled. B's `onPreExecute` starts the spinner. Whatever A's request does, it never reaches `onPostExecute`. The spinner stays on until B replies. B's stored term "aspi" equals `lastSearchTerm`, so B stops the spinner and fills the list, or keeps the old list if it failed.

Now take "asp" followed by clearing the field. Before, `lastSearchTerm` became "" and the list was cleared. A late success for "asp" was then ignored because "asp" differs from "". A late failure called `stopLoading()` on an already idle field, which did no harm. Now A is cancelled in the empty branch, so neither reply arrives at all. The field and list stay exactly as the clear left them. Typing "asp", clearing, and typing "asp" again used to let the first "asp" reply fill the list, because it matched the new `lastSearchTerm`. Now only the second task's reply can, which is the search the user actually started last.

The subclass calls `super.reloadData(searchTerm)` and uses `searchTask` to cancel unfinished searches. Cancelling here as well means that, at worst, a task it already cancelled gets cancelled again. If it keeps its own task in `searchTask`, the next `reloadData` now cancels that too. That is probably what it wants, since that search is superseded as well, but it should be checked against its override.

The comments have to follow the code. The file header says replies are dropped based on their term and that an empty term only clears the list. It now needs to say that superseded searches are cancelled and that each task remembers its own term. The `searchTask` comment claims this class never reads it, which stops being true. The comment in `reloadData` says typing "asp" then "aspi" starts two tasks and a late reply is ignored; it should say the first is cancelled. The empty-branch comment relies on "no in-flight reply can match", which is now backed by cancellation. The stale-reply comment in `onPostExecute` has to cover failures too.

A test should pin down three cases. First, a failing reply from a superseded search must leave the spinner running and the list unchanged while the newer search is pending. Second, after clearing the field, no earlier reply may repopulate the list. Third, the newest search must still stop the spinner, both on success (list replaced) and on failure (list kept). It should also check that `reloadData` with a non-empty term leaves the previous `searchTask` cancelled and `searchTask` pointing at the new task.

@@ -1,10 +1,12 @@
 /*
  * Searches medications as the user types and opens an add-medication screen for the chosen result.
- * reloadData starts a background SearchMedicationTask for each non-empty term and records that
- * term in lastSearchTerm. When a reply arrives, onPostExecute drops it unless its term still
- * matches lastSearchTerm, so only the newest search fills filteredArray and refreshes the adapter.
- * An empty term clears the list at once. Selecting a row pushes an AddMedicationViewController
- * with the selection stored in its screen data and its name pre-filled.
+ * reloadData starts a background SearchMedicationTask for each non-empty term, records that term
+ * in lastSearchTerm and cancels the search it replaces. Each task remembers the term it was
+ * started with, and onPostExecute drops its reply, failed or not, unless that term still matches
+ * lastSearchTerm, so only the newest search fills filteredArray, refreshes the adapter or stops
+ * the spinner. An empty term cancels any running search and clears the list at once. Selecting a
+ * row pushes an AddMedicationViewController with the selection stored in its screen data and its
+ * name pre-filled.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -24,8 +26,8 @@
     public static final String NAME = "SearchMedicationViewController";
     private String lastSearchTerm = "";
     /**
-     * Keeps the most recent task; this class never reads it, but the treatment subclass uses it to
-     * cancel an unfinished search.
+     * Keeps the most recent task so reloadData can cancel it once a newer term or an empty field
+     * supersedes it; the treatment subclass also uses it to cancel an unfinished search.
      */
     AsyncTask<String, Void, Pair<String, JSONObject>> searchTask;
 
@@ -41,19 +43,33 @@
         super.reloadData(searchTerm);
         if (searchTerm.length() > 0) {
             // Must be set before the task starts, because onPostExecute compares replies against
-            // it. Typing "asp" then "aspi" starts two tasks, and a late "asp" reply is then
-            // ignored.
+            // it. Typing "asp" then "aspi" cancels the "asp" task, so neither its results nor its
+            // failure can reach the screen.
             lastSearchTerm = searchTerm;
+            cancelSearchTask();
             searchTask = (new SearchMedicationTask()).execute(new String[]{searchTerm});
         } else {
-            // Searches only run for non-empty terms, so after this reset no in-flight reply can
-            // match and none will repopulate the cleared list.
+            // The running search is cancelled, and searches only run for non-empty terms, so no
+            // in-flight reply can match and none will repopulate the cleared list.
             lastSearchTerm = "";
+            cancelSearchTask();
             this.searchField.stopLoading();
             this.filteredArray.clear();
             this.searchResultsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Cancels the most recent search if it has not finished. A cancelled task never reaches
+     * onPostExecute, so its reply can neither stop the spinner nor replace the list.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false lets the request run to its end in the background; interrupting it could
+            // make the network call throw out of doInBackground.
+            searchTask.cancel(false);
+        }
     }
 
     @Override
@@ -86,6 +102,19 @@
     }
 
     protected class SearchMedicationTask extends AsyncTask<String, Void, Pair<String, JSONObject>> {
+        /**
+         * The term this task searches for, kept so a reply can be matched even when it fails and
+         * carries no term of its own.
+         */
+        private String requestedTerm;
+
+        /**
+         * Whether this task still answers the term the user last asked for.
+         */
+        private boolean isCurrentSearch() {
+            return requestedTerm != null
+                    && requestedTerm.equals(SearchMedicationViewController.this.lastSearchTerm);
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,6 +123,8 @@
 
         protected Pair<String, JSONObject> doInBackground(String... searchTerms) {
             UtilsKt.setThreadName("SearchMedicationTask");
+            // AsyncTask makes fields set here visible in onPostExecute.
+            requestedTerm = searchTerms[0];
             // Runs off the main thread. The reply pairs the term it answers (first) with the
             // response body (second). A null first marks a failed request.
             return ApiInstance.gardafenAPI.searchEHRItem(SearchMedicationViewController.this.mainAct, searchTerms[0], "ehr/drug_search");
@@ -101,19 +132,17 @@
 
         protected void onPostExecute(Pair<String, JSONObject> resultPair) {
             super.onPostExecute(resultPair);
-            if (resultPair.first == null) {
-                // On failure the spinner stops and the previous results stay on screen.
-                SearchMedicationViewController.this.searchField.stopLoading();
-            } else {
-                // Ignore results that belong to an outdated search term
-                if (!((String) resultPair.first).equals(SearchMedicationViewController.this.lastSearchTerm)) {
-                    // A newer task is still running and will stop the spinner itself, so a stale
-                    // reply leaves the loading state alone.
-                    return;
-                }
+            // Replies are matched by the term this task was started with rather than by
+            // resultPair.first, because a failed reply carries no term at all.
+            if (!isCurrentSearch()) {
+                // A newer search has started or the list was cleared; that owns the spinner and
+                // the list, so an outdated reply, failed or not, leaves both alone.
+                return;
+            }
 
-                SearchMedicationViewController.this.searchField.stopLoading();
-
+            SearchMedicationViewController.this.searchField.stopLoading();
+            // On failure (a null first) the previous results stay on screen.
+            if (resultPair.first != null) {
                 try {
                     // getJSONArray throws when "data" is missing or not an array, which sends
                     // control to the catch below.
